Refreshing an invoice row with the title or value it already displays still makes the text view process that text again, which can trigger another layout pass. Repeated refreshes with unchanged text should cost almost nothing, while changed text still appears at once.

Both updateItemTitle and updateItemData hand every non-null string straight to setText. A TextView does not check whether the incoming string matches the one it holds: it stores it again, discards or rebuilds its text layout and, depending on its size settings, requests a new measure of the hierarchy. One detail screen fills about a dozen of these rows from a single bean, so binding the same invoice again repeats that work per row for no visible result.

The check belongs in the row, because every caller goes through these two methods and would otherwise have to remember the previous strings itself. I prefer comparing with the text view's own text over keeping the last title and value in fields: a field could go stale if something sets the text view directly, while the view always knows what it shows. A small private helper serves both methods, so they cannot drift apart.

The comparison is plain equality between the current text and the new String, not a character-by-character match. If the view holds styled text with the same characters, the two are not equal and setText still runs, replacing the styling as it does today. Null keeps its meaning, since the safe calls stay around the helper, and an empty string still clears a filled row. The one thing a caller could notice is that a text watcher attached to either view no longer fires for an identical string; I expect nobody relies on that, but it should be checked.

Take a row showing "12头". Calling updateItemData("12头") today runs setText again; with the check it compares two equal strings and returns. Calling updateItemData("15头") differs, so setText runs exactly as before. A test should pin down that an identical string causes no text change callback, that a different one does, that "" clears the value, and that null leaves it alone.

@@ -55,13 +55,13 @@
 
     fun updateItemTitle(title: String?) {
         title?.let {
-            tv_item_title.setText(title)
+            setTextIfChanged(tv_item_title, it)
         }
 
     }
 
     fun updateItemData(value: String?) {
-        value?.let { tv_item_value.setText(it) }
+        value?.let { setTextIfChanged(tv_item_value, it) }
     }
 
     /**
@@ -87,4 +87,17 @@
         }
 
     }
+
+    /**
+     * Rows are often bound again with the text they already show. TextView does not detect that
+     * itself and would redo its text layout, so an equal text is skipped here. Styled text never
+     * equals a plain String and is therefore always replaced.
+     */
+    private fun setTextIfChanged(textView: AppCompatTextView, text: String) {
+        val currentText: CharSequence? = textView.text
+        if (currentText == text) {
+            return
+        }
+        textView.setText(text)
+    }
 }
